Screens built on the base recycler fragment cannot use its optional empty view, because its id is fixed at 0. Let a subclass supply its own empty view and decide when the list counts as empty, for example with only a header row. Screens that do not opt in must behave as before.

The fragment carries an optional empty view, but `emptyViewId` is a plain `val` set to 0. Kotlin members are final by default, so no subclass can change it. `updateEmptyView` does its work only when `emptyViewId != 0`, so its body never runs for any screen. The feature is written but cannot be reached. Making the property `open` with the same default of 0 fixes that, and `@IdRes` tells an overrider what kind of value belongs there.

Opening the id is not quite enough, because the check is hard-wired to `adapter.itemCount == 0`. A screen with a permanent header row has an `itemCount` of 1 when it has no real content, so its empty view would stay `INVISIBLE`. A screen that is still loading has the opposite problem: its `itemCount` is 0, so it would announce an empty list too early. I therefore move the comparison into a protected hook, `countsAsEmpty`, which receives the item count and by default returns `itemCount == 0`. I considered making `updateEmptyView` itself overridable, but `AdvisorAppointmentFragment` already declares a private function with that name, which would then stop compiling. An overrider would also have to repeat the null checks and both visibility assignments.

With the id left at 0, the guard still fails and nothing happens, as today. Suppose a subclass supplies an id that exists in its layout and treats `itemCount <= 1` as empty. For one header row the present comparison gives false, whereas the hook gives true, so the empty view becomes `VISIBLE` and the list `INVISIBLE`. The header is hidden along with the list, which the hook's comment should say. With three rows both give false and the list stays visible.

The hook is consulted only when `updateEmptyView` runs, so a subclass that depends on a loading flag has to change the flag before it changes the list. A test should pin down the default id of 0 leaving visibility alone, an overridden id switching both views between counts 0 and 1, and an overridden `countsAsEmpty` deciding the header-only case.

@@ -38,7 +38,12 @@
     open fun hasDivider(): Boolean = false
 
     // Optional empty view:
-    val emptyViewId: Int = 0
+    /**
+     * Id of a view in the fragment's layout to show in place of an empty list; 0 means there is
+     * none. See countsAsEmpty for when it is shown.
+     */
+    @IdRes
+    open val emptyViewId: Int = 0
 
     companion object
 
@@ -228,11 +233,21 @@
     }
 
     /**
+     * Decides whether the empty view replaces the list, given the adapter's item count. Override
+     * it when some rows, such as a fixed header, are no content of their own, or to hold the empty
+     * view back while loading. Returning true hides the whole list, including any such rows. Only
+     * asked when emptyViewId is set.
+     */
+    protected open fun countsAsEmpty(itemCount: Int): Boolean {
+        return itemCount == 0
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps each view's layout space while the other is shown.
      */
     private fun updateEmptyView() {
         if (emptyViewId != 0 && recyclerView != null && emptyView != null) {
-            val isEmpty = adapter.itemCount == 0
+            val isEmpty = countsAsEmpty(adapter.itemCount)
             recyclerView?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
             emptyView?.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
         }
